The gift value rank list can only serve one board shape. Its first row always reads 4, and the tip at the bottom always says that only the top 100 are shown. A screen that lists everyone from first place, or a board cut off at a different number of places, would show wrong ranks or a wrong tip. Let whoever sets up the list choose the rank its first row starts from and the number of places the tip mentions. Reject values below 1. Lists that choose nothing must look exactly as they do today.

Two numbers describing the board are baked into the row binding. The rank text is the adapter position plus 4, so position 0 reads 4 and position 1 reads 5. The bottom tip is the literal "只显示前100名～". Neither is a property of a gift value row. The first says how many places come before this list, probably because the top three are drawn elsewhere on the screen, and the second says where the board is cut off. Both belong to whoever sets the list up, yet the adapter offers no way to state them.

The rank is the more harmful of the two when it is wrong. If a screen feeds the whole board into this list, the winner is labelled 4 and everyone below is off by three, with nothing to hint at the mistake. A wrong tip is milder but still misleading: a board that stops at 50 places would tell its users that 100 are displayed. So I want both values to be settable, with 4 and 100 as the starting values so that existing screens keep their output.

I considered taking the numbers as constructor arguments. The only constructor is protected and takes nothing, so subclasses probably exist that call it implicitly, and it has to stay as it is. A second constructor would help only those subclasses that forward the values, whereas setters work on any instance and also allow a change after the list is on screen, for example when one page switches between boards. Working the first rank out from the data is no good either, since position is all the present line uses and I would be assuming a rank field on the item that I have no evidence for.

Since a setter can be called after rows are bound, it has to trigger a rebind, otherwise old numbers stay until a row is recycled. I call notifyDataSetChanged, which every RecyclerView adapter has, and only when the value really differs, so repeating the same setting costs nothing. The rank affects every ordinary row, so a full refresh is proportionate there. The tip touches a single row, but finding that row means searching the data for its type, which is not worth it for a setting that rarely changes. Like any such notification, it should come from the main thread and not during a layout pass.

With the present lines, the row at position 0 shows 4 and the row at position 6 shows 10. With the new lines and no setting, the sums are 0 + 4 and 6 + 4, so the same texts appear. With a first rank of 1 the same two rows show 1 and 7. The tip with the default limit is still "只显示前100名～", and with a limit of 50 it becomes "只显示前50名～". Plain string concatenation keeps the digits in the same form as the literal has now.

Ranks start at 1, so a first rank of 0 or a negative one can only be a caller's mistake, and a tip about the top 0 places makes no sense either. Both setters throw IllegalArgumentException for anything below 1 and leave the current value untouched. The limit remains a matter of wording: it does not trim the rows, just as the literal 100 does not today, and I say so in its comment so nobody expects filtering.

The comments need to follow. The file header calls the tip fixed and the comment above the rank text promises plus 4, and both would become false. A test should pin the default texts at positions 0 and 6, the same positions with a first rank of 1, the tip at 100 and at 50, the rejection of 0 by both setters, and that setting an unchanged value sends no refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds gift-value rank rows by item type. Type 2 rows show one user's avatar, VIP icon, gender
- * and age, formatted score and rank number. Type 4 rows show a fixed bottom tip. Other types are
- * left exactly as inflated.
+ * and age, formatted score and rank number. Type 4 rows show a bottom tip that names the rank
+ * limit. Other types are left exactly as inflated.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -20,8 +20,38 @@
 import com.dratavan.xchat_android_core.room.bean.RoomRankMultiItem;
 
 public class RoomGiftValueRankListAdapter extends BaseMultiItemQuickAdapter<RoomRankMultiItem, BaseViewHolder> {
+    private static final int DEFAULT_FIRST_RANK = 4;
+    private static final int DEFAULT_RANK_LIMIT = 100;
+
+    // Rank number shown on the first row; later rows count up from it.
+    private int firstRank = DEFAULT_FIRST_RANK;
+    // Number of places named in the bottom tip. It does not trim the rows.
+    private int rankLimit = DEFAULT_RANK_LIMIT;
+
     protected RoomGiftValueRankListAdapter() {
         super(null);
+    }
+
+    /** Sets the rank number of the first row and rebinds the list if it changed. */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the number of places named in the bottom tip and rebinds the list if it changed. */
+    public void setRankLimit(int rankLimit) {
+        if (rankLimit < 1) {
+            throw new IllegalArgumentException("rankLimit must be at least 1: " + rankLimit);
+        }
+        if (this.rankLimit != rankLimit) {
+            this.rankLimit = rankLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,7 +63,7 @@
             bindGiftValueItem(helper, item);
         }
         else if (item.getItemType() == 4) {
-            helper.setText(R.id.tv_bottom_tips, "只显示前100名～");
+            helper.setText(R.id.tv_bottom_tips, "只显示前" + rankLimit + "名～");
         }
     }
 
@@ -53,9 +83,9 @@
         // The score goes through RankFormatUtil.formatLongCount instead of being printed raw.
         String countString = RankFormatUtil.formatLongCount(data.getScore());
 
-        // The rank text is the adapter position plus 4, so the first row reads 4, the second 5,
-        // and so on.
-        helper.setText(R.id.auction_number_text,String.valueOf(helper.getAdapterPosition()+4))
+        // The rank text is the adapter position plus firstRank, so by default the first row reads
+        // 4, the second 5, and so on.
+        helper.setText(R.id.auction_number_text,String.valueOf(helper.getAdapterPosition()+firstRank))
                 .setText(R.id.coin_text,countString)
                 .setText(R.id.tv_nick,InvisibleCharUtil.removeInvisibleChars(data.getNick()));
     }
